Converting an image with transparent areas to JPG gives a poor result. JPG cannot store transparency, and nothing prepares the picture for that, so clear areas normally come out black and soft edges turn dark. A black logo on a clear background simply disappears.

Transparent areas should come out white in JPG output, and the preview should already look that way while JPG is selected. PNG and WEBP must keep their transparency, in the preview and in the file. The file must also follow the format that is selected when convert is tapped, even if the selection changes during saving.

The convert path in `save` is short. On the IO dispatcher it sleeps for 500 ms, gets a `Bitmap` from `BitmapUtils.getBitmap`, and hands that same object to `saveBitmap` together with `compressFormat` and `postfix`. No step looks at whether the bitmap has an alpha channel, or whether the chosen format can store one. For PNG and WEBP that is fine, because both carry alpha. For JPEG, which is also the default, the alpha values have nowhere to go.

What happens to them is decided by the encoder. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, those zeros are simply black. I infer that `saveBitmap` passes the bitmap on to the encoder without compositing it first, since the format is one of its arguments, and that is worth a quick check in the helper class before I rely on it.

Two pixel values show the effect. A clear pixel with ARGB (0, 0, 0, 0) is encoded today as RGB (0, 0, 0). A half-transparent red pixel with ARGB (128, 255, 0, 0) is held in premultiplied form as roughly (128, 128, 0, 0), so without its alpha it becomes a dark red of about (128, 0, 0). The second case explains the dark fringe around antialiased edges, which would be visible even if the clear areas were somehow repaired afterwards.

After the change the same pixels are composited over white before encoding. The clear pixel becomes (255, 255, 255). The red one becomes its premultiplied colour plus the share of white that its alpha leaves over, about (255, 127, 127), which is the pink that a viewer sees when such a picture lies on a white page. JPEG compression still shifts values slightly, so any comparison made on a saved file needs a tolerance.

The compositing goes into a new function, `flattenForFormat`, which takes the bitmap and the format. It returns the bitmap untouched when the format is not JPEG or when `hasAlpha()` is false, so a camera photo decoded without alpha costs nothing extra. Otherwise it copies the bitmap to `ARGB_8888` and calls `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. I could instead create a blank white bitmap and draw the source onto it, but `drawBitmap` scales when the densities of the bitmap and the canvas differ, and a copy avoids that question altogether.

I always copy, even if the decoded bitmap happens to be mutable. `getBitmap` probably decodes a fresh bitmap on every call, but writing into an object that another class hands out would be a silent assumption. For the same reason I do not recycle the source. The price is a second full-size bitmap for a short time: a 4000 by 3000 picture needs about 48 MB more at four bytes per pixel. That applies only to JPEG output from a bitmap with alpha, and the work already runs on the IO dispatcher, so the main thread is not held up.

`hasAlpha()` reports whether the bitmap may contain transparency, not whether any pixel really uses it. A PNG that has an alpha channel but only opaque pixels therefore goes through the copy too. Its colours do not change, because an opaque pixel covers the background completely. Scanning every pixel to avoid that copy would add code and time for a case that is already correct, so I leave it out.

The flattening belongs in `save`, ahead of the call to `saveBitmap`, and not inside `saveBitmap`. That function then keeps a simple contract of encoding the bitmap it receives, and the rule about transparency can be tested on its own, without touching photo storage. There is a single conversion path in `save`, so one call covers it whichever Android version is running.

The preview has the same gap from the other side. Glide loads the picked image into `img_activity_format`, and the radio listener only updates the two fields, so the picture looks the same whichever format is checked. If the output now gains a white background, the user should see it before converting. A background colour on the `ImageView` would be the obvious choice, but it fills the whole view, including any margins left around a picture whose proportions differ from the view's.

A colour filter on the `ImageView` fits better, because it acts only on the pixels of the drawable. `setColorFilter` with `DST_OVER` lays white beneath each pixel in the same way as the canvas call does, so the preview and the file share one rule and one constant, `JPEG_BACKGROUND`. For PNG and WEBP the filter is cleared. The `ImageView` keeps the filter and applies it to drawables that are set later, so it does not matter that Glide delivers the image asynchronously. An opaque picture looks the same with the filter as without it.

The three radio cases now do the same three things: set the suffix, set the format and refresh the preview. Repeating a third statement in each case would invite one of them to be forgotten later, so they go through `selectFormat`. An id outside the three cases still does nothing. The listener alone is not enough, though, because the screen starts with JPEG without any click. `initData` therefore refreshes the preview once, right after the Glide request.

There is also a timing problem in how `save` uses the fields. They are read inside the IO block, after the sleep and the decoding. If PNG is checked at the tap and JPG is checked 200 ms later, today's code writes a JPEG with the `.jpg` suffix. With flattening there would be another read of `compressFormat`, and a switch between the reads could send an unflattened bitmap to the JPEG encoder. Reading both fields once, before `launch`, closes that gap, and the same tap then gives a PNG. The loading indicator may block touches anyway, but correctness should not depend on that.

`postfix` and `compressFormat` stay as they are, with the same names, types and defaults, since they are public properties and other code may set them. `startActivity` is untouched as well, so the home screen still opens this screen with the same call. The comments do need attention: the header says that `save` reads both fields when its background work runs, and the note on the fields says that they are read on the IO dispatcher. Both statements become false, so both are rewritten.

Tests should pin down `flattenForFormat` first. A bitmap with one clear pixel must come back white and fully opaque for JPEG, while the source bitmap keeps its clear pixel. The same bitmap must be returned as the identical object for PNG and WEBP, and a bitmap without alpha must be returned as is for JPEG. On the screen itself, the preview should carry a colour filter at start, lose it when PNG or WEBP is checked and regain it for JPG. One last case should switch the format straight after the tap and expect the suffix of the earlier choice.

@@ -3,7 +3,9 @@
  * logs the save as an ImageRecordBean and opens CommonImageActivity on the new file. The
  * LocalMedia arrives through the intent extra that startActivity sets, and initData previews it
  * with Glide, shows its detected original type and wires the convert button. The radio group keeps
- * postfix and compressFormat in step, and save reads both when its background work runs. Saving
+ * postfix and compressFormat in step, and save takes both at the tap on the convert button. JPEG
+ * stores no alpha, so for that format transparent areas are laid on JPEG_BACKGROUND, in the preview
+ * as well as in the bitmap that is encoded. PNG and WEBP keep their transparency. Saving
  * branches on Android Q: from Q on, BitmapUtils.saveBitmapToAlbum does the write; below Q, a
  * timestamped file is written under the public DCIM directory.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,6 +38,12 @@
 class FormatActivity : BaseActivty() {
     companion object{
         /**
+         * The colour that replaces transparency in JPEG output. The preview and the saved file both
+         * use it, so that the user sees the result before converting.
+         */
+        private const val JPEG_BACKGROUND = Color.WHITE
+
+        /**
          * The extra key must match the one initData reads, because initData finishes the screen at
          * once when the localMedia extra is absent.
          */
@@ -44,8 +55,8 @@
     }
 
     /**
-     * The default output matches the JPG choice. Both fields change together in the radio listener
-     * and are read on the IO dispatcher inside save.
+     * The default output matches the JPG choice. Both fields change together in selectFormat, and
+     * save reads them once, before its background work starts.
      */
     var postfix = ".jpg"
     var compressFormat = Bitmap.CompressFormat.JPEG
@@ -55,19 +66,33 @@
         // A checked id outside the three cases leaves the previous format and suffix in place.
         findViewById<RadioGroup>(R.id.rg_activity_fromat).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                R.id.rb_activity_fromat_jpg -> {
-                    postfix = ".jpg"
-                    compressFormat = Bitmap.CompressFormat.JPEG
-                }
-                R.id.rb_activity_fromat_png -> {
-                    postfix = ".png"
-                    compressFormat = Bitmap.CompressFormat.PNG
-                }
-                R.id.rb_activity_fromat_webp -> {
-                    postfix = ".webp"
-                    compressFormat = Bitmap.CompressFormat.WEBP
-                }
+                R.id.rb_activity_fromat_jpg -> selectFormat(".jpg", Bitmap.CompressFormat.JPEG)
+                R.id.rb_activity_fromat_png -> selectFormat(".png", Bitmap.CompressFormat.PNG)
+                R.id.rb_activity_fromat_webp -> selectFormat(".webp", Bitmap.CompressFormat.WEBP)
             }
+        }
+    }
+
+    /**
+     * Changes the suffix and the format together and lets the preview follow the new choice.
+     */
+    private fun selectFormat(postfix: String, compressFormat: Bitmap.CompressFormat) {
+        this.postfix = postfix
+        this.compressFormat = compressFormat
+        updatePreviewBackground()
+    }
+
+    /**
+     * Shows transparent areas of the preview the way the current format will save them. The colour
+     * filter acts only on the pixels of the picture, so the space around it in the view keeps its
+     * look. The view also applies the filter to an image that Glide delivers later.
+     */
+    private fun updatePreviewBackground() {
+        val preview = findViewById<ImageView>(R.id.img_activity_format)
+        if (compressFormat == Bitmap.CompressFormat.JPEG){
+            preview.setColorFilter(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        }else{
+            preview.clearColorFilter()
         }
     }
 
@@ -79,6 +104,8 @@
         }
 
         Glide.with(this).load(localMedia.path).into(findViewById<ImageView>(R.id.img_activity_format))
+        // The default format is set without a click on the radio group, so the preview needs this call.
+        updatePreviewBackground()
 
         // From Q on, the media path is parsed as a Uri and opened through the content resolver.
         // Below Q, it is opened directly as a file path.
@@ -96,15 +123,20 @@
     }
 
     private fun save(localMedia: LocalMedia) {
-        // Loading is shown before the IO block and hidden after it. Decoding, saving and recording
-        // all run off the main thread, and only then is CommonImageActivity started with the
-        // returned path under the key "path".
+        // The choice is taken once, before the background work, so that flattening, encoding and
+        // the suffix all follow the format that was checked at the tap.
+        val targetFormat = compressFormat
+        val targetPostfix = postfix
+        // Loading is shown before the IO block and hidden after it. Decoding, flattening, saving
+        // and recording all run off the main thread, and only then is CommonImageActivity started
+        // with the returned path under the key "path".
         launch {
             showLoading()
             val localPath = withContext(Dispatchers.IO){
                 Thread.sleep(500)
                 val bitmap = BitmapUtils.getBitmap(this@FormatActivity, localMedia.path)
-                val localPath = saveBitmap(bitmap, compressFormat, postfix)
+                val outputBitmap = flattenForFormat(bitmap, targetFormat)
+                val localPath = saveBitmap(outputBitmap, targetFormat, targetPostfix)
                 record(localPath)
                 localPath
             }
@@ -118,6 +150,21 @@
 
     override fun getRootView(): Int {
         return R.layout.activity_format
+    }
+
+    /**
+     * Returns a bitmap that the given format can store without losing the look of the picture. Only
+     * JPEG output from a bitmap with alpha needs work: a copy gets JPEG_BACKGROUND laid behind its
+     * pixels, which also blends half-transparent edges correctly. In every other case the bitmap
+     * itself is returned. The bitmap passed in is never changed.
+     */
+    internal fun flattenForFormat(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): Bitmap{
+        if (compressFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()){
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
